The wait before another verification code can be requested does not survive the password reset screen being recreated, for example after the device is rotated. The countdown stops when the screen goes away, and the new screen starts with the button back at "获取验证码", ready to be pressed, even though a code was sent seconds earlier. A user can then request codes again well before the wait would have ended. The countdown should carry over into the recreated screen, showing the seconds really left and keeping the button locked until they run out.

Today the countdown lives in two places: the `recLen` field and a message with `what` 1 queued on `handler`. When the code request comes back with status 200, the reply handler removes any pending tick and queues a new one a second later. Each tick decrements `recLen`, writes the seconds onto `get_yzm_button`, greys it out and queues the next tick. At zero it restores the "获取验证码" label and the normal background, sets `recLen` back to 60 and makes the button clickable again.

None of this outlives the activity. `onDestroy` removes the pending tick, which is right for a screen that is really closing. On a configuration change, though, the new instance starts again from its field initialisers, so `recLen` is 60, no tick is queued and the button keeps the state the layout gives it, which is clickable. `onCreate` only calls `initView`, and the class never looks at `savedInstanceState`. Any recreation in the middle of a countdown therefore silently ends it.

The fix belongs in this class because the countdown exists only here. Android already provides the hook: whatever goes into `onSaveInstanceState` comes back in the bundle passed to `onCreate`. The EditText fields probably restore their own text through their ids. The countdown is plain field state, so nothing restores it for free.

The first question is what to save. Saving `recLen` on its own is not enough, because the old instance goes away and the new one is built after some real delay. After process death and a return to the task, that delay can be much longer than the few hundred milliseconds a rotation takes. A count of remaining seconds would freeze during that gap. I would rather remember the moment the wait ends and work out the remaining seconds from it when the screen comes back.

`SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic and counts deep sleep, so a user changing the wall clock cannot shorten the wait. It also holds across process restarts within one boot, which is when a saved bundle can be handed back at all. I keep the deadline in a new `countdownDeadline` field, set at the point where the tick is first queued, as `elapsedRealtime() + recLen * 1000L`. Because it uses the current `recLen`, which is still 60 in the first second, a second accepted request in the first second moves the deadline to a full 60 seconds after its own reply, in step with the restarted tick. That spot already documents that it replaces the pending tick, and I leave that behaviour alone.

On save I write the deadline only when a countdown is actually running, meaning `handler.hasMessages(1)` and a non-zero deadline. On restore I subtract the current elapsed time. If nothing is left, or nothing was saved, I do nothing, and the screen behaves exactly as it does today. Otherwise I round the remaining milliseconds up to whole seconds, cap the result at 60 so an odd value can never show more than a full wait, store it in `recLen`, paint the button in its locked state at once and queue the next tick a second later. From there the existing tick logic runs the countdown down and releases the button as before. I also carry `mobile` through the bundle so the number the code was sent for is not lost. The reset request reads the phone field itself, so that value is bookkeeping and does not change what is posted.

Restoring means painting the button in its locked look outside the handler. Copying the five button calls a second time would be sloppy, so I move the two looks into small private helpers. One shows "N秒" on the grey background and makes the button unfocusable and unclickable. The other puts back the label, the `login_btn` background and white text, resets `recLen` to 60, clears `countdownDeadline` and makes the button pressable. The handler's tick then comes down to logging, decrementing, and calling one helper or the other, with the next tick queued only while `recLen > 0`.

The visible result of a tick stays the same. Today the zero branch briefly sets "0秒" and the grey background and then overwrites both with the idle look in the same call, so the user never sees the intermediate state. Skipping it changes nothing on screen.

A worked example. A code is accepted at elapsed time T, so the deadline is T + 60000 and `recLen` starts at 60. The screen rotates at T + 20500. By then twenty ticks have run and the button shows "40秒". With the current code the new screen shows "获取验证码" and accepts a tap straight away. With the change, `left` is 60000 − 20500 = 39500 ms, which rounds up to 40 seconds. The button shows "40秒" at once, stays locked, and the next tick a second later shows "39秒".

Second example: the app is backgrounded, the process is killed, and the user returns at T + 75000. The bundle comes back with the same deadline, `left` is negative, so the restore does nothing and the button is idle, which is correct because the wait has passed. Today the result is the same idle button, but only by accident.

There are edge cases. A bundle written before this change, or one without a countdown, gives `getLong` its default of 0, and I treat that as nothing to restore. `getString` may return null for a missing `mobile`, so I fall back to the empty string the field starts with. The remaining seconds can round up to the full wait when `left` is just under 60000, and the cap keeps that at 60. Restore runs after `initView`, so `get_yzm_button` is already bound. `handler` is a field initialiser, so it exists before `onCreate`. I remove any pending tick before queuing one, although a fresh instance should have none.

`onDestroy` still removes the pending tick. That is still needed: without it the old instance's handler would keep ticking against a dead view alongside the new one. Its comment currently says the countdown stops with the screen, which is no longer the whole story, so I reword it to say the recreated screen picks the countdown up from the saved deadline. The class header gets one sentence on the same point.

I keep the bundle keys as private constants in this class. They are not shared with any server or stored preference, so no protocol or saved format changes. The login screen opens this activity with a plain intent, and the Robolectric account test builds it with `setup()`, which passes a null bundle. Both keep today's behaviour, since the restore path only runs for a non-null bundle.

A test should start the countdown by feeding the code reply a status 200 body, advance the scheduler by a few seconds, recreate the activity through the controller with its saved instance state, and assert that the button text reads the expected seconds and that the button is not clickable. A second case should move the clock past the deadline before recreating and check that the button reads "获取验证码" and is clickable. A third should confirm that a plain launch without state shows the idle button.

@@ -4,8 +4,10 @@
  * define button and the Done key on the repeat field go through initPost, which runs the phone
  * checks and then the field checks before posting. JSON replies with "status" 200 count as
  * success, and "message" is toasted. A successful code request starts the countdown kept in recLen
- * and driven by handler. A successful reset blanks the saved login values, returns result code 1
- * to the caller and finishes.
+ * and driven by handler. The countdown's end is kept in the saved instance state, so a screen
+ * recreated mid-countdown, for example after rotation, resumes it instead of unlocking the button.
+ * A successful reset blanks the saved login values, returns result code 1 to the caller and
+ * finishes.
  */
 package com.zenderix.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,19 @@
 	private Button get_yzm_button;
 	public String mobile = "";
 	private Dialog dialog = null;
+	/** Instance state key for the number the last code was requested for. */
+	private static final String STATE_MOBILE = "findPwd.mobile";
+	/** Instance state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "findPwd.countdownDeadline";
 	/**
 	 * Countdown seconds for the code button. The handler resets it to 60 when it reaches zero.
 	 */
 	private int recLen = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * It lets a recreated screen work out how many seconds are really left.
+	 */
+	private long countdownDeadline = 0;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,6 +74,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	protected void initView() {
 		phone = (EditText) findViewById(R.id.find_pwd_et_phone);
@@ -143,6 +158,8 @@
 								Util.displayToast(FindPwdActivity.this, message);
 								// A second accepted request keeps to the one countdown: its pending tick is replaced.
 								handler.removeMessages(1);
+								// The deadline lets a recreated screen resume the countdown where it stands.
+								countdownDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
 								Message messagee = handler.obtainMessage(1);
 								handler.sendMessageDelayed(messagee, 1000);
 							} else{
@@ -294,21 +311,12 @@
 			case 1:
 				Log.i(TAG, "倒计时："+recLen );
 				recLen--;
-				get_yzm_button.setText(recLen+"秒");
-				get_yzm_button.setBackgroundResource(R.drawable.btn_gray);
-				get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
 				if (recLen > 0) {
+					showCountdown();
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
-					get_yzm_button.setFocusable(false);
-					get_yzm_button.setClickable(false);
 				}else {
-					get_yzm_button.setText("获取验证码");
-					get_yzm_button.setBackgroundResource(R.drawable.login_btn);
-					get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-					recLen = 60;
-					get_yzm_button.setFocusable(true);
-					get_yzm_button.setClickable(true);
+					resetCountdown();
 				}
 				break;
 			}
@@ -316,8 +324,69 @@
 		}
 	};
 
+	/**
+	 * Shows the seconds left in recLen on the code button, greyed out and not pressable.
+	 */
+	private void showCountdown() {
+		get_yzm_button.setText(recLen+"秒");
+		get_yzm_button.setBackgroundResource(R.drawable.btn_gray);
+		get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		get_yzm_button.setFocusable(false);
+		get_yzm_button.setClickable(false);
+	}
+
+	/**
+	 * Puts the code button back to its idle look, makes it pressable again and forgets the
+	 * countdown, with recLen back at 60.
+	 */
+	private void resetCountdown() {
+		get_yzm_button.setText("获取验证码");
+		get_yzm_button.setBackgroundResource(R.drawable.login_btn);
+		get_yzm_button.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		recLen = 60;
+		countdownDeadline = 0;
+		get_yzm_button.setFocusable(true);
+		get_yzm_button.setClickable(true);
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance of the screen. The seconds left are
+	 * worked out from the saved deadline, rounded up and capped at 60. A countdown that has
+	 * already run out, or a bundle without one, leaves the button idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		mobile = savedMobile != null ? savedMobile : "";
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		recLen = Math.min(seconds, 60);
+		countdownDeadline = deadline;
+		showCountdown();
+		handler.removeMessages(1);
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// Only a countdown that is still ticking is worth carrying over.
+		if (handler.hasMessages(1) && countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// This instance's ticks stop with it. A screen recreated from saved state resumes the
+		// countdown from the saved deadline with its own handler.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
